When the FAQ request fails, or the service returns no usable entries, the screen stays blank below the header. The screen already has an empty-state layout with a start-shopping button, but nothing ever shows it. Show it whenever there are no FAQ rows to display.

Today `getData` posts the request behind a progress dialog. On success, `parseData` fills `faqList` and attaches a `FaqAdapter`. If the body is `[]`, is not an array, or the first element is malformed, the adapter ends up with zero items. The RecyclerView then draws nothing. The error listener only cancels the dialog and logs the error; its timeout branch is empty. In both cases `layoutEmptyView` and `buttonStartShopping` are looked up and wired in `init`, yet their visibility is never changed. The user is left looking at an empty page with no explanation and no way forward. The start-shopping button probably sits inside that empty layout, which makes it unreachable.

I want one small helper that decides between the list and the empty view from `faqList` itself. It shows `layoutEmptyView` and hides `recyclerView` when the list is empty, and does the reverse otherwise. `parseData` calls it after attaching the adapter, and the error listener calls it after cancelling the dialog. I base the decision on `faqList.isEmpty()` rather than passing a flag from each caller. That way both paths share one rule and cannot disagree. On the error path the list is still empty, because only `parseData` appends to it. I do not register an adapter data observer. The list is filled once per screen and nothing removes rows later, so a single check after loading is enough.

The helper sets both views explicitly in each branch. That way it does not depend on how the layout XML declares their initial visibility, which I expect is probably gone or visible by default. The doc comment on `parseData` currently says an unparseable response yields an empty list with no rows. It has to be updated to say the empty view is shown in that case. The timeout check in the error listener stays as it is.

For example, a response of `[]` currently gives a blank list. With the helper it shows `layoutEmptyView` and sets `recyclerView` to GONE. A response holding two valid objects gives two rows as before, with the empty view GONE and the list VISIBLE. A Volley timeout currently leaves a blank screen and will now show the empty view. A test should check these three cases through the visibility of both views.

@@ -161,6 +161,8 @@
                 if(error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")){
 
                 }
+                // Nothing was loaded, so show the empty view instead of a blank list.
+                updateEmptyView();
 
 
             }
@@ -177,7 +179,8 @@
      * Each array element becomes one FAQ through its JSON constructor, and is appended in order to
      * the activity's faqList. If the body is not an array or an element is malformed, the
      * exception stops the loop and keeps the entries added so far. The adapter is still attached,
-     * so an unparseable response yields an empty list with no rows.
+     * so an unparseable response yields an empty list; the empty view is then shown instead of the
+     * list.
      */
     private void parseData(String response) {
         try{
@@ -192,6 +195,18 @@
         }
         adapter=new FaqAdapter(faqList,FAQActivity.this);
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
+    }
+
+    // Shows the empty view when there are no FAQ entries, otherwise shows the list.
+    private void updateEmptyView() {
+        if(faqList.isEmpty()){
+            layoutEmptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }else{
+            layoutEmptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder>
